The GIF recording screen assumes every device has a back camera, and that any second camera faces the other way. On a front-only device it says the camera is broken and closes. With two cameras facing the same way, the switch button reopens the same camera while the app believes it has changed sides. A fresh screen can also open a camera that does not match the remembered side. Recording should work with whichever camera exists, the remembered side should always match the opened camera, and switching should be offered only when both sides exist.

The screen keeps two separate notions of which camera is in use: the flag mIsUsingBackCamera in the shared data model, and the private index mCameraCurrentlyLockedIndex. They agree on the ordinary phone with one back and one front camera, but nothing forces them to agree elsewhere. The edge cases here are all devices, or moments, where the two drift apart or where the wanted camera does not exist.

The first gap is in onResume. The guard asks the package manager for FEATURE_CAMERA and closes the screen if it is missing. On Android that feature stands for a back-facing camera, not for any camera. A tablet with only a front camera therefore fails the guard although Camera.getNumberOfCameras reports one usable camera. Even if it passed, the next step with the flag set to true would be the no-argument Camera.open, which returns null when there is no back-facing camera.

The second gap is in swithCamera. It flips the flag first and then looks for a camera facing the new way. Its own comment admits that the index is left unchanged if none matches. So the flag can say front while the index still names a back camera, and the click handler opens that index regardless.

The third gap is the starting value. The index is 0 until swithCamera runs, as its field comment says. If the data model's flag is already false when a new screen resumes, Camera.open(0) is called, and camera 0 is commonly the back one. Whether clearData resets the flag still has to be checked, but this screen should not depend on that: the flag lives in a singleton and the index does not, so the mismatch is possible by construction.

Take a front-only device with one camera and the flag true. Today FEATURE_CAMERA is absent, the guard is true, and the user gets the failure toast. With the new lines mNumberOfCameras is 1, so the guard lets the screen continue; the scan has left mBackCameraIndex at -1 and mFrontCameraIndex at 0, openSelectedCamera sets the flag to false and calls Camera.open(0). The recorder runs, and the flag correctly says front.

Take next a device with two back-facing cameras, indexes 0 and 1. Today switchMode sees mNumberOfCameras equal to 2 and enables the button. A click flips the flag to false, the loop finds no front camera, the index stays 0 and camera 0 is opened again. With the new lines mBackCameraIndex is 0 and mFrontCameraIndex is -1, so canSwitchCamera is false and the button is disabled. The flag stays true and the same camera is used throughout.

My approach is to scan the cameras once in onCreate and remember the first index for each facing, with NO_CAMERA for a side that is missing. The flag then becomes the only record of the choice, and the index is derived from it at the moment of opening. That removes the possibility of drift instead of patching each path that could cause it. The existing loop already visits every camera there, and it fills mDefaultCameraId with the last back camera, so it is the natural place to do this.

I choose the first match per facing, not the last. The no-argument Camera.open takes the first back-facing camera, and swithCamera also stops at its first match. Keeping the last one, as mDefaultCameraId does, would silently change which lens a phone with several back cameras uses. With the first match, the ordinary phone opens exactly what it opens today, both on resume and after a switch.

A smaller alternative would be to repair only swithCamera, restoring the flag when its loop finds nothing. That would deal with the two-back-cameras device, but not with front-only hardware or the index that starts at 0. Another would be to add a check for the front camera feature beside the existing one. The count is already available and is what the scan relies on, so using it keeps the guard and the opening step consistent with each other.

The guard keeps the feature test for the case where nothing was counted. Below API 9 the count is never taken and mNumberOfCameras stays 0, so those devices go through the same FEATURE_CAMERA check as before. Both indexes then remain NO_CAMERA, openSelectedCamera settles the flag on back and falls to the no-argument Camera.open, the only form that exists on those versions. A newer device that reports zero cameras but claims the feature also ends up there and gets null, which onResume already tests for right after its catch block.

When the wanted side is missing, openSelectedCamera corrects the flag in the data model and not just a local variable. The preview view probably consults that flag when it orients captured frames, so opening a front camera while leaving the flag at back could produce wrongly turned images. I correct it at opening time, not in onCreate, because the shared model can change between sessions and every opening should be consistent on its own.

The click path needs one more thing. It catches a RuntimeException from opening but passes the result straight to setDisplayOrientation. Since openSelectedCamera can fall through to a call that may return null, a null camera there would crash instead of being reported. I give it the same response as onResume: the failed_open_camera_broken toast and finish. This should be rare, since the button needs both sides, but the two openings should not disagree about what failure means.

For people using the screen the visible differences are few. Front-only devices can record, the switch button is disabled on devices whose cameras all face one way, and a screen opened with the flag at front really shows the front camera. The other screens start this activity with an ordinary intent, at least one of them waiting for a result, and neither the intent nor the result is touched. The existing DebugAssert on two cameras stays true, because having both sides implies at least two.

Tests would need a fake for the camera list. They should pin down four cases: front only, which opens index 0 and leaves the flag false; two back cameras, which leaves the button disabled and the flag true; back and front, where a click toggles both the flag and the opened index and a second click returns to the start; and a new screen with the flag already false, which opens the front index and not 0. A case with no cameras should still end in the toast and a closed screen.

@@ -99,11 +99,15 @@
     private boolean mIsWaitingForExit = false;
     private int mNumberOfCameras;
     /**
-     * Index passed to Camera.open when the back camera is not in use; it is 0 until swithCamera
-     * picks a camera.
-     */
-    private int mCameraCurrentlyLockedIndex;
-    private int mDefaultCameraId;
+     * Value of a camera index below when the device has no camera facing that way.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Index of the first camera facing each way, found once in onCreate. Which of the two is in
+     * use is decided only by mIsUsingBackCamera in the data model.
+     */
+    private int mBackCameraIndex = NO_CAMERA;
+    private int mFrontCameraIndex = NO_CAMERA;
 
     private Animation mAnimRotate;
     private Animation mAnimRotateBack;
@@ -209,16 +213,23 @@
         // before playing.
         mVoicePlayer = MediaPlayer.create(this, R.raw.gif_take_voice);
         
-        // Camera counting needs API 9; on older devices mNumberOfCameras stays 0, so switchMode
-        // disables the camera switch button.
+        // Camera counting needs API 9; on older devices mNumberOfCameras stays 0 and both indexes
+        // stay NO_CAMERA, so switchMode disables the camera switch button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             mNumberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < mNumberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                // When there are several back-facing cameras, the last one found wins.
+                // When several cameras face the same way, the first one found wins, which is also
+                // the back camera that the no-argument Camera.open picks.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mDefaultCameraId = i;
+                    if (mBackCameraIndex == NO_CAMERA) {
+                        mBackCameraIndex = i;
+                    }
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (mFrontCameraIndex == NO_CAMERA) {
+                        mFrontCameraIndex = i;
+                    }
                 }
             }
         }
@@ -287,9 +298,11 @@
         // to preview.
         refresh(false);
 
-        // Check that the device has a camera.
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
+        // Check that the device has a camera. FEATURE_CAMERA stands for a back-facing camera only,
+        // so it is asked for only when no camera was counted in onCreate.
+        if (mNumberOfCameras == 0
+                && !getApplicationContext().getPackageManager().hasSystemFeature(
+                        PackageManager.FEATURE_CAMERA)) {
             // If the device does not have a camera, alert the user and then close our activity.
             Toast.makeText(getApplicationContext(), R.string.failed_open_camera_broken,
                     Toast.LENGTH_SHORT).show();
@@ -297,10 +310,9 @@
         } else {
             // Create an instance of the Camera, and check if it can be opened.
             try {
-                // The no-argument Camera.open opens the first back-facing camera; otherwise the
-                // index chosen by swithCamera is used.
-                mCamera = mDataModel.mIsUsingBackCamera ? Camera.open()
-                        : Camera.open(mCameraCurrentlyLockedIndex);
+                // Opens the camera facing the way the data model asks for, or the other one when
+                // the device has no such camera.
+                mCamera = openSelectedCamera();
             } catch (RuntimeException re) {
                 Toast.makeText(getApplicationContext(), R.string.failed_open_camera,
                         Toast.LENGTH_SHORT).show();
@@ -476,7 +488,7 @@
                     
                     swithCamera();
                     try {
-                        mCamera = Camera.open(mCameraCurrentlyLockedIndex);
+                        mCamera = openSelectedCamera();
                     } catch (RuntimeException re) {
                         Toast.makeText(getApplicationContext(), R.string.failed_open_camera,
                                 Toast.LENGTH_SHORT).show();
@@ -484,6 +496,14 @@
                         return;
                     }
                     
+                    // Opening can return null as well as throw, so both cases close the activity.
+                    if (mCamera == null) {
+                        Toast.makeText(getApplicationContext(), R.string.failed_open_camera_broken,
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
                     setDisplayOrientation(mCamera, 90);
                     mPreview.switchCamera(mCamera);
                     setPreviewAreaPadding();
@@ -521,9 +541,9 @@
             mCancelBtn.getDoudouNameTv().setText(R.string.cancel);
             mLeftTopBtn.setImageResource(R.drawable.chat_add_video_icon_switchover);
             
-            // Switching cameras is offered only when there are at least two; the click handler
-            // asserts the same.
-            if (mNumberOfCameras >= 2) {
+            // Switching cameras is offered only when there is one facing each way; two cameras
+            // facing the same way leave nothing to switch to.
+            if (canSwitchCamera()) {
                 mLeftTopBtn.setEnabled(true);
             } else {
                 mLeftTopBtn.setEnabled(false);
@@ -601,27 +621,39 @@
     }
 
     /**
-     * Toggles the camera flag, then stores the index of the first camera facing the new way; if
-     * none matches, the index is left unchanged.
+     * Toggles the camera flag, which openSelectedCamera reads; if the device has no camera facing
+     * the other way, the flag is left unchanged.
      */
     private void swithCamera() {
-        // It assumes that there will be at most 2 cameras.
-        mDataModel.mIsUsingBackCamera = !mDataModel.mIsUsingBackCamera;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < mNumberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (mDataModel.mIsUsingBackCamera) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCameraCurrentlyLockedIndex = i;
-                    return;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCameraCurrentlyLockedIndex = i;
-                    return;
-                }
-            }
-        }
+        if (canSwitchCamera()) {
+            mDataModel.mIsUsingBackCamera = !mDataModel.mIsUsingBackCamera;
+        }
+    }
+
+    /**
+     * True only when the device has both a back-facing and a front-facing camera.
+     */
+    private boolean canSwitchCamera() {
+        return mBackCameraIndex != NO_CAMERA && mFrontCameraIndex != NO_CAMERA;
+    }
+
+    /**
+     * Opens the camera that the data model's flag asks for. If the device has no camera facing
+     * that way, the flag is corrected first, so that it always describes the camera being opened.
+     * Like Camera.open, this may throw a RuntimeException or return null.
+     */
+    private Camera openSelectedCamera() {
+        if (mDataModel.mIsUsingBackCamera) {
+            if (mBackCameraIndex == NO_CAMERA && mFrontCameraIndex != NO_CAMERA) {
+                mDataModel.mIsUsingBackCamera = false;
+            }
+        } else if (mFrontCameraIndex == NO_CAMERA) {
+            mDataModel.mIsUsingBackCamera = true;
+        }
+
+        int cameraIndex = mDataModel.mIsUsingBackCamera ? mBackCameraIndex : mFrontCameraIndex;
+        // No index is known before API 9, where only the no-argument Camera.open exists.
+        return cameraIndex == NO_CAMERA ? Camera.open() : Camera.open(cameraIndex);
     }
 
     /**
